The profile view model starts its first profile request while the `profile` field is still being initialised, so whether a reply can be stored safely depends on timing. The profile load and the two work-state updates also bury their success path in the first branch of an if/else and leave the refusal to the end, which makes a short sequence harder to follow.

Start the first load only when the object's fields are ready, and make these three requests read straight through. Callers must notice nothing: one automatic load on creation, and the same messages, callbacks and posted values.

The `profile` field is declared as `MutableLiveData<LoginBean>().also { loadProfile() }`. The `also` block runs before its result is assigned, so `loadProfile()` is called while the backing field of `profile` is still null. The comment above the field admits that the request starts before the later fields are set, but the exposure of `profile` itself is worse, because `loadProfile()` is the very method that uses it.

The request usually hides this. `loadProfile()` launches on `Dispatchers.IO`, and a network reply normally takes far longer than the rest of the constructor. Nothing in the code guarantees that order, though. The coroutine runs on another thread, and the assignment to `profile` happens after the launch, so the launch does not make that assignment visible to the coroutine. If the reply were immediate, `profile.postValue(response.data)` could run against a null reference and fail with an exception that the author of the field would hardly expect.

The cure is to call `loadProfile()` from an `init` block placed after the last field. Kotlin runs property initialisers and `init` blocks in textual order, so `profile`, `staffName`, `staffInfo`, `workState` and `deptList` all hold their objects by then. The launch now comes after those writes, so the coroutine is sure to see them. I considered putting the `init` block directly under `profile`, which would be enough for today's `loadProfile()`. Placing it last also covers any other field the method may touch later, and it costs nothing.

Creation still triggers exactly one load, and it still happens inside the constructor. That matters because other screens already call `loadProfile()` on their own, for example the home and mine fragments, and they may rely on the automatic first load as well. Making the first load lazy or leaving it to callers would change what they get, so I rule that out.

The second awkwardness is the shape of the requests. `loadProfile()`, `updateAutoChangeWorkState()` and `updateStaffWorkState()` all fetch a response, put the real work under `if (response.result)`, and handle refusal in an `else`. In `loadProfile()` the success branch contains a nested `let`, and the `else` contains a nested `withContext`, so the reader has to match several closing braces to see which path is which. Handling the refusal first and leaving with `return@launch` puts the outcome that matters at the base indentation of the coroutine body.

The two update methods share an identical refusal branch, which suggests a common helper. I decide against it. `loadProfile()` reports through `showWarning` after switching to `Dispatchers.Main`, while the other two call `showToastMessage` directly, so a helper for all three would need the failure action passed in along with the success action. Each call would then be about as long as the plain condition it replaces, and the order of events would be harder to see. A guard of three statements is clearer here.

I also leave `loadProfile()` running on `Dispatchers.IO` as a whole. Moving the body to the main dispatcher and wrapping only the request would remove the switch back for the warning, but it would then need another switch around `saveLoginInfo`, and replacing `postValue` with a direct assignment would make observers run before the login data is saved. Today the value is posted and the save continues on the IO thread. I keep that order and those threads exactly as they are.

Take a profile reply with `result` true and `data` null. Under the present lines `profile.postValue(null)` runs and the `let` is skipped, so nothing is saved. Under the new lines the guard is not entered, the same null is posted, and the safe call skips `saveLoginInfo` again. With `result` false, both forms show the warning on Main and neither post nor save anything. The guard's return sits after the `withContext` block, so the warning is shown before the coroutine ends.

Take `updateStaffWorkState` with a state whose `value` the server refuses. Now the toast shows `response.message` and `workState` keeps its earlier value. Afterwards the toast is the same and `return@launch` leaves before the assignment, so `workState` is still untouched. If the server accepts, the toast is skipped and `workState.value` becomes the passed `state`, as before. `updateAutoChangeWorkState` behaves in the same way, with `onActionSuccess()` in place of the assignment.

The comments have to follow the code. The file header says that the load starts as soon as the `profile` field is created, which stops being true, and the comment over the field goes away with the behaviour it describes. The notes about null data, the callback and the last accepted state remain valid, but each belongs next to the statement it explains once the branches are flat.

A test should construct the view model with an API whose profile reply is immediate and check that the value arrives in `profile` and that only one request is made. It should also cover refusal in all three methods: no posted profile and no saved login, no callback, and an unchanged `workState`. The API is reached through `ApiHolder.api`, so whether it can be replaced easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's profile, staff details and work state as LiveData, and sends changes
- * to the server through ApiHolder.api. The profile load starts as soon as the profile field is
- * created, runs on the IO dispatcher, and also saves the returned login data. Work-state updates
+ * to the server through ApiHolder.api. The first profile load starts once all fields are set,
+ * runs on the IO dispatcher, and also saves the returned login data. Work-state updates
  * change workState only after the server accepts them. The auto-change toggle reports success
  * through a callback instead of LiveData.
  */
@@ -24,29 +24,31 @@
 
 class ProfileViewModel : BaseViewModel() {
 
-    // the profile request is started while this field is being initialized, before the fields below are set
-    val profile = MutableLiveData<LoginBean>().also { loadProfile() }
+    val profile = MutableLiveData<LoginBean>()
     private val staffName = MutableLiveData<String>()
     val staffInfo = MutableLiveData<UserStaffBean>()
     val workState = MutableLiveData<NameAndValueBean>()
     private val deptList = MutableLiveData<List<StaffDeptBean>>()
 
+    // Keep this below every field: the request runs on another thread and uses them.
+    init {
+        loadProfile()
+    }
+
     fun loadProfile() {
         // This runs on IO, so results go out with postValue, and the warning is shown only after
-        // switching back to Main. profile is posted even when data is null, but only non-null data
-        // is saved.
+        // switching back to Main.
         viewModelScope.launch(Dispatchers.IO + handler) {
             val response = ApiHolder.api.getProfile()
-            if (response.result) {
-                profile.postValue(response.data)
-                response.data?.let {
-                    saveLoginInfo(it)
-                }
-            } else {
+            if (!response.result) {
                 withContext(Dispatchers.Main) {
                     showWarning(response.message)
                 }
+                return@launch
             }
+            // profile is posted even when data is null, but only non-null data is saved.
+            profile.postValue(response.data)
+            response.data?.let { saveLoginInfo(it) }
         }
     }
 
@@ -68,25 +70,25 @@
     fun updateAutoChangeWorkState(autoChange: Boolean, onActionSuccess: () -> Unit) {
         launch {
             val response = ApiHolder.api.setAutoChangeStatus(autoChange)
-            if (response.result) {
-                // The caller's callback runs only on success; a failure shows a toast instead.
-                onActionSuccess()
-            } else {
+            if (!response.result) {
                 showToastMessage(response.message)
+                return@launch
             }
+            // The caller's callback runs only on success; a failure has shown its toast above.
+            onActionSuccess()
         }
     }
 
     fun updateStaffWorkState(state: NameAndValueBean) {
         launch {
-            // Only the value of the chosen state is sent, and workState then holds the last state
-            // the server accepted.
+            // Only the value of the chosen state is sent.
             val response = ApiHolder.api.updateWorkStatus(state.value)
-            if (response.result) {
-                workState.value = state
-            } else {
+            if (!response.result) {
                 showToastMessage(response.message)
+                return@launch
             }
+            // workState holds the last state the server accepted.
+            workState.value = state
         }
     }
 
